The navigation tests tap drawer rows such as "Programs" or "Instagram" straight through the left drawer's views while the drawer is still closed. No user can do that, so the tests never cover the real path: open the drawer with Menu, then choose a row. Nothing checks that choosing a screen from an open drawer closes the drawer again. Nothing checks that Back then goes to the screen. Drawer rows should be reached the way a user reaches them, and the drawer's state after a choice should be pinned down.

The class drives the landing activity through words on screen. `clickWord` finds a TextView by its exact text under a given root, clicks it or the first child of its parent, and runs `settle` so the DrawerLayout's scroller and the main looper catch up. The drawer tests pass `leftDrawer` as the root and click rows inside it directly. In `drawerRowsOpenOneOverlayEachWithClose` the drawer is never opened. Each of the seven rows is clicked while `drawer.isDrawerOpen(leftDrawer)` would answer false. `socialRowsOpenTheirAddress` does the same for the five social rows and for the last Instagram tap.

A view that is hidden off-screen still takes `performClick`, so these tests pass whether or not a user could reach the row. That leaves two gaps. First, the tests never exercise a row while the drawer is actually open, which is the only state a user sees it in. Second, nothing says what happens to the drawer after a row is chosen. `drawerBackAndLogo` shows why this matters: with the drawer open and a screen shown, Back only closes the drawer. If a screen row left the drawer open, the user's first Back would do nothing visible to the screen they just chose. The activity probably closes the drawer when a screen is chosen, but no test holds it to that.

I want a small helper that taps a drawer row as a user would. It looks up the DrawerLayout and `left_drawer`. If the drawer is closed, it clicks the "Menu" word under the decor view, the same way `drawerBackAndLogo` already does. It then asserts that the drawer is open and clicks the row's word inside it. Because `clickWord` already ends with `settle`, the drawer has reached its open state before the assertion, as the existing comment in `drawerBackAndLogo` notes.

The helper opens the drawer only when it is closed. After an external link such as Instagram, the drawer may stay open or may close; the code here does not say which. Clicking "Menu" on an already open drawer might toggle it shut and leave the row hidden again. So the helper checks `isDrawerOpen` first and only clicks Menu when needed. Then both outcomes work, and the social test keeps asserting only the intents.

In the screens loop I add `assertFalse(drawer.isDrawerOpen(leftDrawer))` after each row and its `waitForReply`, next to the existing fragment-class and single-child checks. The closing loop gets the same check before it taps the screen's own Close word. That word is still searched under `flContentFrame`, so the open or closed drawer cannot steal the match. The rows test now needs a `drawer` local, declared next to `leftDrawer`. `leftDrawer` stays, because the new assertions use it.

In the social test `leftDrawer` is only used as the root for `clickWord`. Once every tap goes through the helper, that local has no use and goes with it. Both the per-row tap and the Instagram tap under `checkActivities(true)` move to the helper. The comment about `getNextStartedActivity` still holds. The extra Menu tap opens the drawer and starts no activity, so each row still starts exactly one activity and the address pairs stay in step. Under activity checking, the Instagram tap must still neither crash nor record an intent. The helper changes only how the row is reached, so `assertNull` on the next started activity keeps its meaning.

I also add one test for the Back interplay. Launch the activity, choose "Frequencies" from the drawer, wait for the reply, and assert that the drawer is closed and the overlay is a `FrequencyFragment`. One `onBackPressed` followed by idling the main looper must then leave no overlay and must not finish the activity. A second Back must finish it. This mirrors the tail of `drawerBackAndLogo` but starts from a drawer row instead of a tab. It pins down that after a drawer choice the first Back belongs to the screen, not to a drawer left half-open.

I considered a narrower option: only adding `assertFalse(isDrawerOpen)` after the existing row clicks. That would prove nothing, because the drawer was never opened in those tests, so it is trivially closed. I also considered making `findWord` skip views that are not on screen, so a closed drawer's rows could not be found at all. That would change the search every test relies on, and it could alter which "Close" or app-name label is matched elsewhere. Putting the drawer-opening step in a dedicated helper keeps `clickWord` and `findWord` exactly as they are for every other caller.

Here is how "Programs", the first screen row, plays out. Today `clickWord(activity, leftDrawer, "Programs")` clicks the row with the drawer closed. `isDrawerOpen` is false before and after, and the test checks only that a `ProgramsFragment` sits alone in the frame. With the helper, `isDrawerOpen` is false at the start, so "Menu" is clicked and settled. The assertion sees true, the row is clicked and settled, and after `waitForReply` the test expects false alongside the same `ProgramsFragment` and child count of 1.

For the social rows, take "Twitter" right after "Instagram". If the drawer stayed open after Instagram, the helper sees true and goes straight to the row. If it closed, the helper taps Menu first. Either way one `ACTION_VIEW` intent with the Twitter address is recorded, as before.

One edge case worth noting: if the Menu word ever stopped opening the drawer, the helper's `assertTrue` fails before any row is tapped. That gives a clearer failure than a later mismatch on the fragment class. A wrong row word still fails inside `clickWord` with the NullPointerException its comment describes. The file's header comment says how controls are found and clicked, so I extend it to say that drawer rows are tapped only after the drawer has been opened through Menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's navigation as a user would: controls are found by their visible words
- * through findWord and clicked through clickWord, then the tests check the drawer, the fragment in
+ * through findWord and clicked through clickWord, drawer rows only after the drawer has been opened
+ * through its Menu word by clickInDrawer, then the tests check the drawer, the fragment in
  * flContentFrame, the tabs' selection and the intents started. After each click, settle runs
  * DrawerLayout's animation frames and drains the main looper; screens that load data are awaited
  * with waitForReply before their fragment is checked.
@@ -78,6 +79,7 @@
     @Test
     public void drawerRowsOpenOneOverlayEachWithClose() throws Exception {
         LandingScreenDrawerActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View leftDrawer = activity.findViewById(R.id.left_drawer);
         // Each drawer word is paired with the fragment class it must put in the content frame.
         Object[][] rows = {{"Programs", ProgramsFragment.class}, {"Presenters", PresentersFragment.class},
@@ -85,8 +87,10 @@
                 {"Polls", VotingsFragment.class}, {"Useful links", UsefulLinksFragment.class},
                 {"Contact Us", ContactUsFragment.class}};
         for (Object[] row : rows) {
-            clickWord(activity, leftDrawer, (String) row[0]);
+            clickInDrawer(activity, (String) row[0]);
             waitForReply();
+            // Choosing a screen hands the window back to it, so the drawer is closed again.
+            assertFalse(drawer.isDrawerOpen(leftDrawer));
             assertEquals(row[1], overlay(activity).getClass());
             // One child in the frame shows each new screen replaces the previous one instead of
             // stacking on it.
@@ -95,8 +99,9 @@
         // The last row opened is Contact Us, so its text is the one shown.
         assertEquals(activity.getString(R.string.contact_us_text), ScreensTest.text(activity, R.id.tv_text));
         for (Object[] row : rows) {
-            clickWord(activity, leftDrawer, (String) row[0]);
+            clickInDrawer(activity, (String) row[0]);
             waitForReply();
+            assertFalse(drawer.isDrawerOpen(leftDrawer));
             // Each screen's own Close word removes it, leaving the frame empty.
             clickWord(activity, activity.findViewById(R.id.flContentFrame), "Close");
             assertNull(overlay(activity));
@@ -125,14 +130,32 @@
     }
 
     @Test
+    public void drawerRowClosesTheDrawerItWasChosenFrom() throws Exception {
+        LandingScreenDrawerActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View leftDrawer = activity.findViewById(R.id.left_drawer);
+        clickInDrawer(activity, "Frequencies");
+        waitForReply();
+        assertFalse(drawer.isDrawerOpen(leftDrawer));
+        assertTrue(overlay(activity) instanceof FrequencyFragment);
+        // The drawer is already closed, so the first back goes to the screen, not to the drawer.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(activity));
+        assertFalse(activity.isFinishing());
+        // Nothing is left open, so the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void socialRowsOpenTheirAddress() throws Exception {
         LandingScreenDrawerActivity activity = launch();
-        View leftDrawer = activity.findViewById(R.id.left_drawer);
         String[][] rows = {{"Instagram", "https://instagram.com/sampleradio"}, {"Twitter", "https://twitter.com/SampleRadio"},
                 {"Facebook", "https://www.facebook.com/Sample.Radio"}, {"YouTube", "https://www.youtube.com/user/SampleRadio"},
                 {"Developer", "http://www.developer.example"}};
         for (String[] row : rows) {
-            clickWord(activity, leftDrawer, row[0]);
+            clickInDrawer(activity, row[0]);
             // getNextStartedActivity removes the intent it returns, so each row must start exactly
             // one activity to keep the pairs in step.
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -142,7 +165,7 @@
         // With activity checking on, an intent nothing resolves throws ActivityNotFoundException
         // instead of being recorded; the tap must neither crash the test nor start anything.
         shadowOf(app).checkActivities(true);
-        clickWord(activity, leftDrawer, "Instagram");
+        clickInDrawer(activity, "Instagram");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,6 +174,21 @@
      */
     private static Fragment overlay(LandingScreenDrawerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContentFrame);
+    }
+
+    /**
+     * Taps a drawer row as a user would: opens the drawer through its Menu word when it is closed,
+     * checks that it is open, then clicks the row's word inside it.
+     */
+    private static void clickInDrawer(LandingScreenDrawerActivity activity, String word) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View leftDrawer = activity.findViewById(R.id.left_drawer);
+        // Menu is only tapped on a closed drawer, so an open one is never toggled shut.
+        if (!drawer.isDrawerOpen(leftDrawer)) {
+            clickWord(activity, activity.getWindow().getDecorView(), "Menu");
+        }
+        assertTrue(drawer.isDrawerOpen(leftDrawer));
+        clickWord(activity, leftDrawer, word);
     }
 
     /** Clicks the view showing the word: a row itself, or the control the word is drawn on. */
